The report screen for a finished practice or homework only works when every answered question sits under one big question. A practice report always takes the first big question of the first work's catalog, even when the works point at a different parent. A homework report only looks at the first job volume. Any work under another parent or volume counts as lost, and the whole report is replaced by the "题目被修改或删除" dialog. The report should resolve every parent the transcript refers to and list the children of all of them together. Difficult-sentence lookups should then also find those children.

Today `parse` settles on exactly one top question. Without a homework detail it takes `qm.getQuestions(list.get(0).getCatalogId()).get(0)`, the first big question in the first work's catalog, and never looks at which parent the works belong to. With a homework detail it reads only `homeWorkDetail.getJobVolume().get(0)` and matches that volume's first question id against the catalog. `showStartUI` then takes that one question's children as `sonQuestions`. `checkLocalQuestion` looks up every work's question id in those children and returns true as soon as a single work has no match, and `showStartUI` then shows the blocking dialog.

That chain fails in ordinary cases. Take a practice whose works w1 and w2 both belong to catalog C with parent id P2, and question ids a and b. Catalog C holds the big questions P1 and P2. Today the top question is P1, and P1's children contain neither a nor b. `checkLocalQuestion` returns true and the user sees "未获取到题目数据" although the book is complete. A homework with two job volumes behaves the same way. Say V1 has catalog C1 and ids T1, x, y, and V2 has catalog C2 and ids T2, z. Only T1's children are used, so the work answered on z is logged as lost and the report never shows.

Each work already carries what is needed. `work.getCatalogId()` and `work.getParentId()` are both logged in `checkLocalQuestion`. Each `JobVolume` has its own catalog id and a question id list whose first entry is the big question. The homework path already relies on that, and the network fallback strips that first id before fetching the rest as children. So I want `parse` to produce a list of top questions, one per distinct parent, and `showStartUI` to merge their children into `sonQuestions` in that order.

For practice mode I group the distinct parent ids by catalog in the order the works first mention them, using a `LinkedHashMap` so the report order follows the transcript. For each catalog I load `qm.getQuestions(catalogId)` once and pick the big question whose id equals each parent id. I turn the parent id into a string with `String.valueOf`, because the code only ever concatenates it and does not commit to a type. Empty ids and "0" mean no parent, and I skip them. If no parent id matches anything, I fall back to the present rule, the first big question of the first work's catalog. Transcripts without parent information therefore behave exactly as before. If even that catalog is empty, I show the same dialog the current `catch` shows for the `get(0)` failure. The message stays the same, and an empty list no longer needs an exception to reach it.

For homework mode I walk all job volumes. I keep the existing guard on the first volume's question ids and its `questionId为空` dialog. For each volume I match its first id inside `qm.getQuestionsWihtoutSons(volume.getCatalogId(), name)` with the same non-breaking loop, so the last matching catalog question still wins. Volumes with no ids, or with no catalog questions, are skipped. One rule keeps the old fallback intact: if the first volume cannot be resolved locally, the helper returns an empty list. Otherwise a second volume could resolve while the first is silently dropped, which is worse than today. Today an unmatched first volume leads to `createBigQuestion(homeWorkDetail)` and a network fetch of its remaining ids. An empty result still goes down that path, and the callback hands the single built question to `showStartUI` as a one-element list through `Collections.singletonList`.

I considered keeping a single top question and just choosing it better, for example by the first work's parent id. That fixes the wrong-parent case for practice but not the multi-volume homework, and it still breaks as soon as works span two parents. I also considered making `checkLocalQuestion` fall back to `qm.getQuestion` the way `getQuestion` does. That would hide the dialog but leave `sonQuestions` incomplete. `getSmQuestions`, `findQuestionByQuestionId` and `jumpToDifficultImprovePage` would then still miss those children, so difficult sentences from the second parent would resolve to nothing. Merging the children fixes every reader of `sonQuestions` at once.

`showStartUI` now receives a list. For each top question without children it calls `qm.setSons` as before, and it appends whatever children are there afterwards. I guard the append with `isListNotEmpty` because a top question can still end up without children, and `addAll` would throw on null. As a result `sonQuestions` becomes an empty list instead of null in that case. `getQuestion` iterates it without a null check, so this is a small gain, and `getSmQuestions` and `getParentQuestionId` already treat null and empty alike. The merged list is a fresh `ArrayList`, not the top question's own sons list. This class never modifies it, but I should still confirm that nothing elsewhere relies on that aliasing. The resolved top questions are also kept in a new field with a public getter, so the activity can show per-parent headers later if it wants. The existing `getSonQuestions` keeps its name and type.

Duplicates matter in both modes. Two volumes pointing at the same big question, or two catalogs yielding the same parent, must not add the same children twice. I check the result list by id before adding a top question, using a small exact-id helper that also skips entries whose `getQuestion()` is null. The existing exact-equals matching is otherwise unchanged.

Some behaviour stays as it is and I note it rather than change it. If only some parents resolve, the works under the missing ones are still reported by `checkLocalQuestion` and the dialog still appears, because the book really is out of date for them. `getParentQuestionId` still reads the first merged child, which now belongs to the first top question, and its comment gets one sentence to say so. The score, low line and difficult-content steps in `showStartUI` are untouched and still run once per report.

With the new lines the two examples come out right. In the practice case the map holds C with [P2], the resolved list is [P2], the merged children contain a and b, `checkLocalQuestion` returns false and `updateDetailList` runs. In the homework case the resolved list is [T1, T2], the merged children include x, y and z, and the report opens. If V1's T1 is missing from the local catalog, the helper returns an empty list and the network fallback runs exactly as today.

The class header comment and the field and method comments describing "the top question" become false, so I rewrite them to describe one top question per parent and the merged children. The new code needs `LinkedHashMap` and `Map` from `java.util`. `ArrayList`, `Collections`, `TextUtils` and `JobVolume` are already imported.

A test should pin down several cases. Works under the second big question of a catalog resolve to that question, not the first. Works without parent ids still resolve to the first big question. Two volumes yield two top questions with their children merged in volume order. A duplicate volume adds nothing. An unresolvable first volume still triggers the network fallback with one built question.

@@ -3,8 +3,9 @@
  * the question tree it refers to, shows the score and the detail list, and derives difficult words
  * and sentences. init reads ids, names, the low-score line and an optional Transcript and
  * HomeWorkDetail from the Intent. It then either parses the passed transcript or fetches one
- * through GetTranscript, whose callback stores it and parses it too. parse picks the top question
- * from the local QuestionModel, or builds it from the network as a fallback, and showStartUI fills
+ * through GetTranscript, whose callback stores it and parses it too. parse resolves one top
+ * question for every distinct parent the works refer to from the local QuestionModel, or builds a
+ * single one from the network as a fallback, and showStartUI merges their children into
  * sonQuestions. The lookup methods read sonQuestions and transcript, so they depend on this chain
  * having run.
  */
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDetailPresenter extends XhBasePresenter<IReportDetailAct> implements IReportDetailPre {
     private String id;
@@ -62,9 +65,16 @@
     private String bookId;
     private String bookName;
     /**
-     * Children of the resolved top question; null until showStartUI runs.
+     * Children of every resolved top question, merged in the order of the top questions; null
+     * until showStartUI runs.
      */
     private List<Questions> sonQuestions = null;
+
+    /**
+     * Top questions the transcript's works belong to, one per distinct parent; empty until
+     * showStartUI runs.
+     */
+    private List<Questions> topQuestions = new ArrayList<>();
 
     private Transcript transcript;
 
@@ -105,7 +115,10 @@
 
     /**
      * Returns silently unless the view is an Activity. It closes the current activity on a null
-     * transcript and refuses data whose first work has Base64 text content.
+     * transcript and refuses data whose first work has Base64 text content. Practice data resolves
+     * one top question per distinct parent of the works; homework data resolves one per job
+     * volume. When homework data cannot resolve its first volume locally, a single top question is
+     * built from the network instead.
      */
     private void parse(Transcript hwList) {
         if (!(mView instanceof Activity))
@@ -126,12 +139,16 @@
             return;
         }
 
-        Questions topQuestion = null;
+        List<Questions> resolved;
         try {
-            // Without homework detail, the top question is the first one in the first work's
-            // catalog. Any failure here, such as an empty list, is caught below, logged and shown.
+            // Without homework detail, every distinct parent id of the works is looked up among
+            // the big questions of its catalog. Any other failure is caught below, logged and shown.
             if (homeWorkDetail == null) {
-                topQuestion = qm.getQuestions(list.get(0).getCatalogId()).get(0);
+                resolved = findLocalTopQuestions(list);
+                if (resolved.isEmpty()) {
+                    SubjectTipDialogHelper.showNoNegativeDialog((Activity) mView, "未获取到题目数据,请检查书本更新(当题目被修改或删除时，会出现该问题)", true);
+                    return;
+                }
             } else {
                 // 从作业那里点进来的数据，获取的questions不完整，并且是网络的。
                 if (CollectionUtil.isListEmpty(homeWorkDetail.getJobVolume()) ||
@@ -139,24 +156,17 @@
                     CommonDialogUtils.showConfirmDialog("questionId为空", "确定", true, false);
                     return;
                 }
-                // Only the first job volume and its first question id are used. The loop does not
-                // break, so the last catalog question matching that id wins.
-                JobVolume volume = homeWorkDetail.getJobVolume().get(0);
-                List<Questions> catalogQuestions = qm.getQuestionsWihtoutSons(volume.getCatalogId(), name);
-                if (CollectionUtil.isListNotEmpty(catalogQuestions)) {
-                    for (Questions questions : catalogQuestions) {
-                        if (questions.getQuestion().getId().equals(volume.getQuestionId().get(0))) {
-                            topQuestion = questions;
-                        }
-                    }
-                }
+                // Every job volume contributes the catalog question whose id is the volume's first
+                // question id.
+                resolved = findHomeworkTopQuestions(homeWorkDetail.getJobVolume());
             }
 
             //修复极端情况下数据丢失
-            if (topQuestion == null) {
-                // With no match, a parent question is built from the homework detail, the first id
-                // is removed from the list, and the remaining ids are fetched as its children.
-                // showStartUI then runs from the async callback instead of directly.
+            if (resolved.isEmpty()) {
+                // Only homework data gets here. A parent question is built from the homework
+                // detail, the first id is removed from the list, and the remaining ids are fetched
+                // as its children. showStartUI then runs from the async callback instead of
+                // directly.
                 List<String> qids = ((JobVolume) homeWorkDetail.getJobVolume().get(0)).getQuestionId();
                 final Questions questions = QuestionFromNetModel.getInstance().createBigQuestion(homeWorkDetail);
                 qids.remove(0);
@@ -168,11 +178,11 @@
 
                                 questions.setSons(qus);
 
-                                showStartUI(hwList, questions);
+                                showStartUI(hwList, Collections.singletonList(questions));
                             }
                         });
             } else {
-                showStartUI(hwList, topQuestion);
+                showStartUI(hwList, resolved);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -180,6 +190,97 @@
         }
 
 
+    }
+
+    /**
+     * Resolves the top questions of a practice transcript. Parent ids are grouped by catalog in
+     * the order the works first mention them, and each one is matched among that catalog's big
+     * questions. Empty parent ids and "0" are ignored. When no parent id matches at all, the first
+     * big question of the first work's catalog is used, and an empty list means even that is
+     * missing.
+     */
+    private List<Questions> findLocalTopQuestions(List<Work> works) {
+        Map<String, List<String>> parentIdsByCatalog = new LinkedHashMap<>();
+        for (Work work : works) {
+            if (work == null) {
+                continue;
+            }
+            String catalogId = work.getCatalogId();
+            if (TextUtils.isEmpty(catalogId)) {
+                continue;
+            }
+            List<String> parentIds = parentIdsByCatalog.get(catalogId);
+            if (parentIds == null) {
+                parentIds = new ArrayList<>();
+                parentIdsByCatalog.put(catalogId, parentIds);
+            }
+            String parentId = String.valueOf(work.getParentId());
+            if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && !parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+
+        List<Questions> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : parentIdsByCatalog.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<Questions> catalogQuestions = qm.getQuestions(entry.getKey());
+            if (CollectionUtil.isListEmpty(catalogQuestions)) {
+                continue;
+            }
+            for (String parentId : entry.getValue()) {
+                Questions match = findQuestionInList(catalogQuestions, parentId);
+                if (match != null && !containsQuestion(result, parentId)) {
+                    result.add(match);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            List<Questions> firstCatalog = qm.getQuestions(works.get(0).getCatalogId());
+            if (CollectionUtil.isListNotEmpty(firstCatalog)) {
+                result.add(firstCatalog.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one top question per job volume from the volume's first question id. The loop over
+     * a catalog does not break, so the last catalog question matching that id wins. Volumes that
+     * repeat an already resolved id are skipped. When the first volume cannot be resolved, the
+     * result is empty so that the network fallback covers it.
+     */
+    private List<Questions> findHomeworkTopQuestions(List<JobVolume> volumes) {
+        List<Questions> result = new ArrayList<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            JobVolume volume = volumes.get(i);
+            Questions match = null;
+            String topId = null;
+            if (volume != null && CollectionUtil.isListNotEmpty(volume.getQuestionId())) {
+                topId = volume.getQuestionId().get(0);
+                List<Questions> catalogQuestions = qm.getQuestionsWihtoutSons(volume.getCatalogId(), name);
+                if (CollectionUtil.isListNotEmpty(catalogQuestions)) {
+                    for (Questions questions : catalogQuestions) {
+                        if (questions.getQuestion().getId().equals(topId)) {
+                            match = questions;
+                        }
+                    }
+                }
+            }
+
+            if (match == null) {
+                if (i == 0) {
+                    return new ArrayList<>();
+                }
+                continue;
+            }
+            if (!containsQuestion(result, topId)) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,21 +363,27 @@
     }
 
     /**
-     * When the top question arrives without children, qm.setSons fills them before sonQuestions is
-     * taken from it. The score and low line go to the view and difficult content is processed. The
-     * detail list is shown only when every work's question id is found among the children;
-     * otherwise a dialog is shown.
-     */
-    private void showStartUI(Transcript data, Questions topQuestions) {
+     * Each top question that arrives without children has them filled by qm.setSons, and the
+     * children of all top questions are merged in order into sonQuestions. The score and low line
+     * go to the view and difficult content is processed. The detail list is shown only when every
+     * work's question id is found among the merged children; otherwise a dialog is shown.
+     */
+    private void showStartUI(Transcript data, List<Questions> resolvedTops) {
         if (!(mView instanceof Activity))
             return;
 
-        if (CollectionUtil.isListEmpty(topQuestions.getSons())) {
-            qm.setSons(topQuestions);
-
-        }
-
-        sonQuestions = topQuestions.getSons();
+        List<Questions> merged = new ArrayList<>();
+        for (Questions top : resolvedTops) {
+            if (CollectionUtil.isListEmpty(top.getSons())) {
+                qm.setSons(top);
+            }
+            if (CollectionUtil.isListNotEmpty(top.getSons())) {
+                merged.addAll(top.getSons());
+            }
+        }
+
+        topQuestions = new ArrayList<>(resolvedTops);
+        sonQuestions = merged;
 
         mView.setScore(data.getScore(), lowScore);
 
@@ -313,6 +420,23 @@
         return !work404s.isEmpty();
     }
 
+    /**
+     * Exact-id search that skips entries without a Question; returns null when nothing matches.
+     */
+    private Questions findQuestionInList(List<Questions> candidates, String id) {
+        for (Questions candidate : candidates) {
+            Question question = candidate.getQuestion();
+            if (question != null && question.getId() != null && question.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsQuestion(List<Questions> candidates, String id) {
+        return findQuestionInList(candidates, id) != null;
+    }
+
     @Override
     public void init(Intent intent) {
         if (mView == null)
@@ -358,6 +482,14 @@
 
     public List<Questions> getSonQuestions() {
         return sonQuestions;
+    }
+
+    /**
+     * Top questions resolved for this report, in the order their children appear in
+     * getSonQuestions.
+     */
+    public List<Questions> getTopQuestions() {
+        return topQuestions;
     }
 
     /**
@@ -515,7 +647,8 @@
     }
 
     /**
-     * Returns the first child's parent question id. It returns "0" when there are no children, the
+     * Returns the first child's parent question id; with several top questions that child belongs
+     * to the first of them. It returns "0" when there are no children, the
      * child has no question, or that id is empty or already "0".
      */
     public String getParentQuestionId() {
